On the eraser screen, undo and redo only respond to a click, and each click moves the history by one step. Someone who has made many brush strokes has to tap once per stroke to get back to an earlier state, and again to come forward. Holding undo or redo should keep stepping through the history, gradually faster, with the picture updating at each step, until the finger lifts or leaves the button or nothing remains in that direction. Short taps must keep taking exactly one step, and a held button must not interfere with brushing, comparing, saving or leaving the screen.

The undo and redo buttons each have a click listener and nothing else. The methods behind them, undo and redo, ask mTool for a single step, and when it reports that it moved they call refreshImg and updateButtonStatus. So one click is one step, however long the button stays down. For a tool where a clean-up can consist of many small strokes, that makes the history slow to travel.

Take ten strokes, all still undoable. Under the present lines, getting back to the untouched picture takes ten separate clicks, and holding the button for two seconds produces one click on release, hence one step. With the new behaviour the first step happens when the platform recognises the long press, and the remaining nine follow after waits of 400, 300, 225, 168, 126 and then 120 ms four times. That is 1699 ms of waiting plus whatever each preview takes to build, and the user can let go at any picture on the way.

I consider jumping straight to the start or end on a long press, since it needs less code. It is the wrong tool here: the user usually wants some intermediate state, and a jump gives no way to stop there. Repeating the ordinary step shows each intermediate picture and needs no new wording, because the effect is obvious as soon as the button is held.

The repetition starts from the standard long-click callback instead of timing the press myself. Returning true from it means the platform does not also deliver a click on release, so a hold never ends with one surplus step. A short press never reaches that callback and goes through undo or redo as it does now. If a mask is being applied, onLongClick consumes the press and does nothing, so that releasing the button does not count as a click either.

Both the tap and the hold should take the same step, so I put the sequence in stepHistory: move the tool, refresh the picture, update the buttons. undo and redo become calls to it. Its result says whether another step is worth trying, which the tap ignores and the hold relies on. For a tap the sequence is the one that exists today, including doing nothing further when the tool reports no movement.

Memory deserves care. refreshImg catches OutOfMemoryError, shows a toast and requests a collection. That is reasonable for a single tap, but a hold that carried on regardless could raise the same toast several times a second. I therefore let refreshImg report whether the preview was drawn, and a failed one ends the run. Callers that do not care about the result can keep ignoring it.

Knowing when to stop needs two signals. Lifting the finger arrives as ACTION_UP or ACTION_CANCEL through the existing onTouch method, which returns false and so leaves normal button handling alone. Sliding off the button sends neither at that moment, so each scheduled step also checks isPressed first. Reacting to the release as well matters because otherwise a quick second press could be mistaken for a continuation of the first.

There is a trap at the end of the history. updateButtonStatus disables a button once its direction is exhausted, and a disabled view no longer passes events to its touch listener, so the release may never be seen. The run cannot depend on it there. stepHistory returns false as soon as canUndo or canRedo does, and the run finishes itself on that last step, without scheduling another.

The compare tip is the other thing tied to each step. updateButtonStatus ends by showing or dismissing it, and repeating that several times a second while a button is held would be restless at best. I dismiss it when the run begins, skip that part of updateButtonStatus while a run is active, and call the method once more when the run finishes. The visibility and enabled state of the buttons still follow every step.

Other gestures can arrive from a second finger. A brush stroke starting through onTouchDown must stop the run, since changing the picture under a stroke makes no sense. Pressing compare shows the unedited bitmap, and a later step would replace it with the edited preview, so that stops the run too. In these cases I only cancel and do not restore the tip, because both paths dismiss or hide it straight afterwards.

Saving is similar. ok looks at canUndo to choose between cancelling and saving, and the history must not keep moving once that choice is made. The save probably hands the tool to a background thread, which makes a concurrent undo worse than untidy. Stopping the run as the first thing in ok settles the history before the check.

When the view is destroyed, a pending step must not outlive it, because the tool is released in onDetach. onDestroyView cancels the run after unbinding. That order is safe because the run holds its own reference to the button and does not read the bound fields. The class remains constructible with no arguments, which matters because EraserFragmentFactory creates it that way.

Accessibility services can trigger a long click without a touch, in which case the button is not pressed. The first step is taken directly, and the scheduled one then finds isPressed false and finishes, so such an action yields one step. That is a sensible result, and it is why the pressed check sits in the scheduled path and not before the first step.

Tests should pin down that a tap moves one step, that a hold over three strokes calls the tool's undo three times and leaves undo disabled with nothing scheduled, and that a release after the second step leaves the third untouched. They should also cover sliding off the button, a preview that fails for lack of memory ending the run after one toast, and a brush stroke, compare press, save or view destruction each cancelling a pending step. The same sequence deserves checking for redo, since the direction is the only thing that differs.

@@ -57,7 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EraserFragment extends PurchaseBaseEditFragment implements RemoveWrinkleView.RemoveWrinkleCallback,
-                                                                        View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+                                                                        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     @BindView(2131296401)
     RelativeLayout btnCancel;
     @BindView(2131296419)
@@ -113,10 +113,61 @@
     private boolean isEmptyProgress;
 
     /**
-     * Set while a mask is being applied; onClick and onRemoveWrinkle ignore input until the
-     * background job clears it.
+     * Set while a mask is being applied; onClick, onLongClick and onRemoveWrinkle ignore input
+     * until the background job clears it.
      */
     private boolean mIsProcessing = false;
+
+    /**
+     * Wait between the first and second step of a held undo or redo. Each later wait is three
+     * quarters of the one before it, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 400;
+    private static final long REPEAT_MIN_DELAY_MS = 120;
+
+    /**
+     * The run in progress while undo or redo is held, null otherwise.
+     */
+    private HistoryRepeat mHistoryRepeat;
+
+    /**
+     * Steps through the history in one direction for as long as its button stays pressed.
+     */
+    private class HistoryRepeat implements Runnable {
+        private final View mButton;
+        private final boolean mBackwards;
+        private long mDelay = REPEAT_FIRST_DELAY_MS;
+
+        HistoryRepeat(View button, boolean backwards) {
+            mButton = button;
+            mBackwards = backwards;
+        }
+
+        void step() {
+            // The last step disables the button, which then gets no release event, so the run
+            // has to end itself here.
+            if (!stepHistory(mBackwards)) {
+                finishHistoryRepeat();
+                return;
+            }
+            mButton.postDelayed(this, mDelay);
+            mDelay = Math.max(REPEAT_MIN_DELAY_MS, mDelay * 3 / 4);
+        }
+
+        void cancelPending() {
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release event.
+            if (mIsProcessing || !mButton.isPressed()) {
+                finishHistoryRepeat();
+                return;
+            }
+            step();
+        }
+    }
 
     private void dismissCompareBar() {
         // Returns early when the buttons are null, as they are after unbind clears them.
@@ -187,6 +238,13 @@
         btnRedo = view.findViewById(R.id.btn_redo);
         btnRedo.setOnClickListener(this);
 
+        // A click takes one step; a long press starts a run, which the touch listener ends on
+        // release.
+        btnUndo.setOnLongClickListener(this);
+        btnUndo.setOnTouchListener(this);
+        btnRedo.setOnLongClickListener(this);
+        btnRedo.setOnTouchListener(this);
+
         mRemoveWrinkleView = view.findViewById(R.id.remove_wrinkle_view);
         mRemoveWrinkleView.setImgProjection(mGLSurfaceView.getProjectionMatrix());
         // Factor 1.8 equals the seek bar formula at the initial progress of 60: (60/100 + 0.3) * 2
@@ -218,6 +276,8 @@
                 mRemoveWrinkleView.setImage(mTool.getPreview());
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Another step of a held undo or redo would replace the original image.
+                stopHistoryRepeat();
                 dismissCompareTipPopupWindow();
                 mRemoveWrinkleView.setImage(mEditController.getOriginalBitmap().getImage());
                 break;
@@ -226,22 +286,74 @@
     }
 
     private void redo() {
-        // Refreshes only when the tool reports a step was redone, and the same holds for undo.
-        if (mTool.redo()) {
-            refreshImg();
-            updateButtonStatus();
-        }
-    }
-
-    private void refreshImg() {
+        stepHistory(false);
+    }
+
+    /**
+     * Moves one step back or forward and reports whether another step in that direction is
+     * worth taking: false at the end of the history or when the preview could not be built.
+     */
+    private boolean stepHistory(boolean backwards) {
+        // Refreshes only when the tool reports that a step was taken.
+        boolean moved = backwards ? mTool.undo() : mTool.redo();
+        if (!moved) {
+            return false;
+        }
+
+        boolean shown = refreshImg();
+        updateButtonStatus();
+        return shown && (backwards ? mTool.canUndo() : mTool.canRedo());
+    }
+
+    private void startHistoryRepeat(View button, boolean backwards) {
+        stopHistoryRepeat();
+        dismissCompareTipPopupWindow();
+
+        mHistoryRepeat = new HistoryRepeat(button, backwards);
+        mHistoryRepeat.step();
+    }
+
+    /**
+     * Drops the current run without touching the buttons or the compare tip.
+     */
+    private void stopHistoryRepeat() {
+        if (mHistoryRepeat != null) {
+            mHistoryRepeat.cancelPending();
+            mHistoryRepeat = null;
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and brings back the compare tip that was held off meanwhile.
+     */
+    private void finishHistoryRepeat() {
+        if (mHistoryRepeat == null) {
+            return;
+        }
+        stopHistoryRepeat();
+        updateButtonStatus();
+    }
+
+    private void onTouchHistory(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishHistoryRepeat();
+                break;
+        }
+    }
+
+    private boolean refreshImg() {
         // Building the preview can run out of memory; the error is caught, a toast is shown and a
-        // GC is requested, leaving the previous image on screen.
+        // GC is requested, leaving the previous image on screen. Returns false in that case.
         try {
             mRemoveWrinkleView.setImage(mTool.getPreview());
+            return true;
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             ToastUtils.showToastRes(mActivity, R.string.out_of_memory);
             System.gc();
+            return false;
         }
     }
 
@@ -256,10 +368,7 @@
     }
 
     private void undo() {
-        if (mTool.undo()) {
-            refreshImg();
-            updateButtonStatus();
-        }
+        stepHistory(true);
     }
 
     @Override
@@ -347,6 +456,9 @@
 
     @Override
     protected void ok() {
+        // The history must not move any more once the choice below is made.
+        stopHistoryRepeat();
+
         // With no undo history nothing was erased, so saving is replaced by cancel.
         if (!mTool.canUndo()) {
             cancel();
@@ -393,12 +505,32 @@
         // Called after super.onDestroyView; unbind nulls the bound fields, which the null checks
         // in dismissCompareBar and updateButtonStatus guard against.
         unbinder.unbind();
+        // The run keeps its own reference to the button, so it can be cancelled after unbind.
+        stopHistoryRepeat();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mTool.release();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed while an erase job is running, so the release does not count as a click.
+        if (mIsProcessing)
+            return true;
+
+        switch (view.getId()) {
+            case R.id.btn_undo:
+                startHistoryRepeat(view, true);
+                return true;
+            case R.id.btn_redo:
+                startHistoryRepeat(view, false);
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -465,6 +597,10 @@
             case R.id.btn_ori:
                 onTouchOri(event);
                 break;
+            case R.id.btn_undo:
+            case R.id.btn_redo:
+                onTouchHistory(event);
+                break;
         }
 
         return false;
@@ -472,6 +608,9 @@
 
     @Override
     public void onTouchDown() {
+        // The picture must not change under the stroke while undo or redo is still held.
+        stopHistoryRepeat();
+
         // A brush stroke has started, so the compare, undo and redo controls are hidden until
         // onTouchUp rebuilds them.
         dismissCompareBar();
@@ -531,6 +670,11 @@
             btnRedo.setEnabled(mTool.canRedo());
         }
 
+        // While undo or redo is held the tip waits; finishHistoryRepeat calls this method again.
+        if (mHistoryRepeat != null) {
+            return;
+        }
+
         // The compare tip follows the same rule as the compare button.
         if (mTool.canUndo()) {
             showCompareTipPopupWindow(btnOri);
